Tapping a product card currently redraws the whole list. Every card on screen is bound again from scratch, its three titles are set again and it gets a new click listener, although a tap can only change which card is highlighted.

Make a tap refresh just the select-state backgrounds and leave the rest of each card alone. There must still be exactly one selected product, the listener must still receive the tapped product after the redraw is requested, and replacing the list must still redraw everything. It is acceptable that a tap no longer re-reads titles.

The tap handler sits inside setData. It clears the select flag on every product in mList, sets it on the tapped one, calls notifyDataSetChanged and then tells the listener. The selection logic is right; the redraw request is far too broad. notifyDataSetChanged says that anything may have changed, so RecyclerView has to throw away what it knows about the attached cards and bind them all again.

Each of those binds runs setData in full: it picks the background, builds three strings, sets three text views and allocates another View.OnClickListener that captures the product. Only the background can differ after a tap. Setting text can also trigger measuring again, and a full invalidation sends the attached views through the recycler instead of keeping each where it is, so the cost goes beyond a few assignments.

RecyclerView already offers a way to say this more precisely: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object that means the select state may have changed. When a bind arrives with only that marker, the card refreshes its background and nothing else. Any other bind goes to the superclass method, which forwards to the ordinary two-argument bind.

The first question is which positions to announce. I could compare old and new flags and notify only the cards that flip. That is tighter, but it goes wrong in two cases. If the same product object stands at two positions, setting its flag at the first makes the second look unchanged. And products are shared objects, so code outside the adapter may have altered a flag since the last draw; today's full redraw picks that up on the next tap, and a flip comparison would miss it.

So I announce the whole range with the marker. The flags are settled before the notification goes out, and each attached card reads its own product's current state. For most cards that means setting the same background resource again, which is cheap next to text and layout work. It also keeps the present behaviour that a tap brings every visible highlight in line with the data.

Take three products where the first is selected and the user taps the third. Under the present lines the flags become false, false, true, and with all three cards on screen the redraw makes three full binds: nine setText calls and three new listeners. Under the new lines the flags end up the same, the range starts at 0 with a count of 3, and the three partial binds set only backgrounds: shape_rect_normal, shape_rect_normal and shape_rect_select. No title is touched and no listener is created.

A second input worth checking is a list where the second and third products both arrive selected and the first is tapped. Today the loop clears both before the first is marked, so one highlight remains. The loop moves into an adapter method unchanged in effect, so the result is again true, false, false, and all three backgrounds follow because the whole range is announced.

The click listener needs care. It is recreated on every bind because it closes over the product. I would rather have the holder implement View.OnClickListener, register itself once in its constructor and remember the product it last bound. The obvious alternative is to ask for the adapter position at tap time, but that position can be unavailable between a list replacement and the next layout, and such a tap would be lost. Remembering the product keeps what the captured variable gives now.

When the product is remembered also matters. Binding exceptions are printed and swallowed, and today the listener is assigned last, so a bind that fails part way leaves the previous listener in place. I store the product as the final step of setData for the same reason. A holder that has never completed a bind has no listener at present and ignores taps; with a listener registered at construction, the handler must return early while no product is held.

The partial bind has to follow the same exception rule as the full one. Today a null entry in the list fails inside the try block when isSelect is called, and the row keeps its old look. If the partial path let that exception escape, a swallowed problem would turn into a crash during layout, so it gets its own try block with the same printStackTrace handling.

Payload lists have details of their own. An empty list means a full bind is due, which covers newly created cards and cards invalidated by a list replacement. Several taps before a layout can put the same marker in the list more than once, which is still a selection-only change. If some other payload ever appears beside it, I treat the bind as full, because skipping titles is only safe when nothing else was announced. The check therefore requires a non-empty list in which every entry is the marker.

Overriding the payload method cleanly is a good reason to give the adapter its holder type. It extends the raw RecyclerView.Adapter now, which is why onBindViewHolder has to cast. With the type parameter the cast goes away, and onCreateViewHolder returns BookShelfHorViewHolder. MyBalanceActivity constructs the adapter with a context and an ItemViewListener and calls bounData; neither signature changes, so that code compiles and works as before. The comment at the top of the file says a tap redraws, and it should now say that only the backgrounds are.

One visible difference remains, and I accept it. If some code changes a product's title in place without telling the adapter, the next tap happens to show the new text today; afterwards it will not, until that card gets a full bind. Relying on a tap to publish a title change would be accidental, and replacing the list is the proper route. Null titles keep showing as the text null, since the string concatenation in the full bind stays.

A test should pin down the selection and the scope of the redraw separately. With an adapter data observer attached, a tap on the third of three products should produce one range change from 0 covering 3 items, carrying a payload, and no general change event. Afterwards only the third flag should be set, and onItemClick should have been called once with that same object. Calling the three-argument bind with an empty list should set the titles, while calling it with the payload captured from the observer should leave altered title text as it is and change only the background.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IABProduct entries as selectable cards, each with a select-state background and
  * three titles. bounData replaces the whole list and redraws. Tapping a card clears every
- * selection, marks that card, redraws and reports the product to the ItemViewListener.
+ * selection, marks that card, redraws only the select-state backgrounds and reports the product to
+ * the ItemViewListener.
  */
 package com.zaldevex.literature.adapter;
 
@@ -24,7 +25,13 @@
 import java.util.List;
 
 @SuppressLint("WrongConstant")
-public class IABProductsAdapter extends RecyclerView.Adapter {
+public class IABProductsAdapter extends RecyclerView.Adapter<IABProductsAdapter.BookShelfHorViewHolder> {
+
+    /**
+     * Change payload meaning that only the select state of a card may have changed, so its titles
+     * can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Created empty and changed in place by bounData, so it is never null.
@@ -41,24 +48,67 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookShelfHorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new BookShelfHorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_iab_product, null), bookShelfAllViewListener);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BookShelfHorViewHolder holder, int position) {
         if (holder != null) {
             // Any exception while binding is printed and swallowed, leaving that row showing
             // whatever it held before.
             try {
-                BookShelfHorViewHolder bookShelfHorViewHolder = (BookShelfHorViewHolder) holder;
-                bookShelfHorViewHolder.setData(position);
+                holder.setData(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Refreshes only the background when nothing but the select state was announced as changed.
+     * Every other request goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BookShelfHorViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Exceptions are printed and swallowed here too, as in the full bind.
+        try {
+            holder.setSelectState(mList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECT.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes the given product the only selected one and requests a redraw of the backgrounds.
+     */
+    private void selectProduct(IABProduct selected) {
+        // Clearing every item before selecting this one keeps a single selection, even if
+        // bounData supplied several selected items.
+        for (IABProduct iabProduct : mList) {
+            iabProduct.setSelect(false);
+        }
+        selected.setSelect(true);
+        // The whole range is announced, so that every card shown follows its product's flag.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
     }
 
 
@@ -78,7 +128,12 @@
     }
 
 
-    class BookShelfHorViewHolder extends RecyclerView.ViewHolder {
+    class BookShelfHorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The product of the last completed setData, null until there has been one.
+         */
+        private IABProduct mProduct;
 
         @BindView(R.id.linear_layout)
         LinearLayout mLinearLayout;
@@ -97,40 +152,45 @@
         public BookShelfHorViewHolder(View itemView, ItemViewListener bookShelfAllViewListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLinearLayout.setOnClickListener(this);
             this.bookShelfAllViewListener = bookShelfAllViewListener;
         }
 
         public void setData(int position) {
             final IABProduct iabProducts = mList.get(position);
 
+            setSelectState(iabProducts);
+            // Appending "" turns each title into a string, and a null title shows as "null".
+            mAmount.setText(iabProducts.getTitle_a() + "");
+            mName.setText(iabProducts.getTitle_b() + "");
+            mDesc.setText(iabProducts.getTitle_c() + "");
+
+            // Stored last, so a bind that fails leaves the card reporting the product it reported
+            // before.
+            mProduct = iabProducts;
+        }
+
+        /**
+         * Shows whether the product is selected and leaves the titles alone.
+         */
+        public void setSelectState(IABProduct iabProducts) {
             if (iabProducts.isSelect()) {
                 mLinearLayout.setBackgroundResource(R.drawable.shape_rect_select);
             } else {
                 mLinearLayout.setBackgroundResource(R.drawable.shape_rect_normal);
             }
-            // Appending "" turns each title into a string, and a null title shows as "null".
-            mAmount.setText(iabProducts.getTitle_a() + "");
-            mName.setText(iabProducts.getTitle_b() + "");
-            mDesc.setText(iabProducts.getTitle_c() + "");
-
-
-            mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every item before selecting this one keeps a single selection, even
-                    // if bounData supplied several selected items.
-                    for (IABProduct iabProduct1 : mList) {
-                        iabProduct1.setSelect(false);
-                    }
-                    iabProducts.setSelect(true);
-                    notifyDataSetChanged();
-                    // The listener is called after the redraw has been requested, with the tapped
-                    // product.
-                    bookShelfAllViewListener.onItemClick(iabProducts);
-                }
-            });
-
-
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A card that never completed a bind has nothing to select or report.
+            if (mProduct == null) {
+                return;
+            }
+            selectProduct(mProduct);
+            // The listener is called after the redraw has been requested, with the tapped
+            // product.
+            bookShelfAllViewListener.onItemClick(mProduct);
         }
 
 
